The two-image home module only updates its images when a module carries exactly two content entries. With any other count, both images keep whatever picture and tap target they had before, so a view filled a second time can show the previous module's content under the new title and open the wrong page.

Each image should follow its own entry. With more than two entries, the first two show. With one, it shows on the left and the right half stays blank and inert. With none, neither image takes up space. Modules with exactly two entries must look and behave as they do now.

The trouble sits in the condition around the binding code in fill. It asks whether content.size() == 2, and everything that touches the images happens inside that block: both GlideUtils.setImage calls and both click listeners. There is no other branch, so for any other size fill leaves the two images exactly as it found them. The comment above the condition says as much, which makes this a known gap and not a surprise.

The header, however, does not wait for that condition. makeFloor(homeModule) runs first, so the title row and the bottom line already belong to the new module when the images are skipped. That produces a mixed view: the new module's name above the old module's pictures. Worse, the old listeners hold the old entries, so a tap passes the previous type and link to HomeUtils.toPageByType. The user reads one thing and lands on another.

This only shows when the same view is filled more than once, which is probably what happens when the home page refreshes or reuses its module views; I still have to check how the page drives it. Even on a first fill the condition is wrong, though. A module with three entries has everything this view needs, and the file's own header comment says it binds the first two content entries. The code is stricter than that description and shows neither of them.

Take a view already filled with entries A and B, then filled with a module whose content is just C. Under the present lines the size is 1, the condition fails, and the view keeps A on the left and B on the right, both still tappable. With the new lines index 0 is below 1, so C goes to the left image with its own listener, while index 1 is not, so the right image loses its listener and becomes invisible. A second example is content of C, D and E: today the size of 3 fails the check and A and B stay, whereas afterwards C and D are bound and E is ignored.

The smallest repair would be to relax the comparison to size() >= 2. That handles the surplus case but leaves one entry and no entries as broken as before, and those are the cases where stale content is most misleading. Adding an else that resets both images would cure the staleness, but it would throw away a perfectly good single entry. The real question is not how many entries the module has; it is whether a given image has an entry, and that has to be asked once per image.

So I want a small private method, bindImage, that takes an image, the content list and an index, and fill calls it for the left image with 0 and the right image with 1. The two listeners in the present code differ only in which entry they capture, so a single listener body over a final homeContent serves both without changing what a tap does. The blank-link check stays as it is: an entry without a link still displays and its tap still does nothing.

For an image without an entry I considered clearing the drawable instead of hiding the view. The weakness is that the earlier picture may still be loading, since GlideUtils.setImage probably works asynchronously, and a late result could then fill the image I had just cleared. Hiding the view is sturdier, because whatever arrives late is not drawn. A hidden view also takes no touches, but I still set the listener to null so that it does not keep hold of an entry from a module that is gone.

Which kind of hidden matters. With a single entry I prefer INVISIBLE for the right image, because it keeps its half-width square and the left one cannot shift whatever the parent's gravity is. With no entries at all, INVISIBLE on both would leave an empty band half a screen width tall, since each image is a square of that size. In that case GONE is right for both. The choice follows from content.isEmpty(), so the method can make it without another parameter.

Once the code can hide an image, it must also bring it back. If a view goes from one entry to two, the right image has to return, so the branch that binds an entry sets the image to VISIBLE every time. For a module with exactly two entries that is the only new call, and it changes nothing for an image that is already visible. An image coming back may briefly hold its older picture until the new load lands, but that is how replacing one picture with another already works here.

I leave the title row and the bottom line out of this. They are driven by the module's own flags, and a module with no entries may still want its name or spacing shown; deciding otherwise would be a separate product question. The order also stays, with makeFloor running first. I also leave alone what happens if getContent() returns no list at all: fill calls size() on the result today and will still do so.

Several comments become untrue and have to move with the code. The one before makeFloor speaks of a content check and of entries not being bound, and the one above the condition describes the very behaviour that goes away. The file header should say what happens to an image with no entry, and the class comment is a sensible place for the rule by entry count, since whoever supplies a module cares about it.

A test should fill one view repeatedly, because a fresh view hides most of the fault. Going from two entries to one should leave the left image tapping through to the new link and the right one INVISIBLE with no listener. Going on to none should make both GONE, and returning to two should make both VISIBLE with the right links. A list of three should bind the first two in order. The plain two-entry case deserves its own check, including a blank link that opens nothing, since that is the behaviour most modules depend on.

@@ -3,7 +3,8 @@
  * above an optional bottom line. After XML inflation, onFinishInflate looks up the child views and
  * sizes each image to half the screen width. fill then applies the module's header and spacing
  * flags through makeFloor. It binds the first two content entries to the left and right images,
- * each with its own click handler. The child lookups must finish before fill runs, because fill
+ * each with its own click handler, and hides an image that has no entry, so that nothing from an
+ * earlier fill stays on screen. The child lookups must finish before fill runs, because fill
  * and makeFloor use those fields directly.
  */
 package com.ralsatix.jiuyuan.ui.home.moduleview;
@@ -26,6 +27,9 @@
 
 /**
  * Function：模板6
+ * <p>
+ * Entries by count: none hides both images and frees their space; one shows on the left and keeps
+ * the right half blank; two or more show the first two, and the rest are ignored.
  */
 public class NewModuleSix extends LinearLayout implements NewHomeModuleViewItem {
     /**
@@ -72,38 +76,46 @@
 
     @Override
     public void fill(final NewHomeModule homeModule) {
-        // Header and bottom line are updated before the content check, so they change even when
-        // the entries are not bound.
+        // Header and bottom line follow the module's own flags, however many entries it has.
         makeFloor(homeModule);
         List<HomeContent> content = homeModule.getContent();
 
-        // Images and listeners are bound only for exactly two entries; any other count leaves both
-        // images and any earlier listeners as they were.
-        if (content.size() == 2) {
-            final HomeContent homeContentLeft = content.get(0);
-            final HomeContent homeContentRight = content.get(1);
-            GlideUtils.setImage(getContext(), homeContentLeft.getImage(), mLeftImage, false);
-            GlideUtils.setImage(getContext(), homeContentRight.getImage(), mRightImage, false);
-            mLeftImage.setOnClickListener(new OnClickListener() {
+        // Each image is settled on its own, so every fill replaces what an earlier one left behind.
+        bindImage(mLeftImage, content, 0);
+        bindImage(mRightImage, content, 1);
+    }
+
+    /**
+     * Shows the entry at the given index in the image and opens its link on a tap. If the list has
+     * no such entry, the image is hidden and loses any listener from an earlier fill.
+     *
+     * @param image   the image to update
+     * @param content all entries of the module
+     * @param index   position of the entry that belongs to this image
+     */
+    private void bindImage(ImageView image, List<HomeContent> content, int index) {
+        if (index < content.size()) {
+            final HomeContent homeContent = content.get(index);
+            GlideUtils.setImage(getContext(), homeContent.getImage(), image, false);
+            image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A blank link makes the tap do nothing; otherwise the entry's type and link
                     // go to HomeUtils.toPageByType.
-                    if (StringUtils.isNotBlank(homeContentLeft.getLinkUrl())) {
-                        HomeUtils.toPageByType(getContext(), homeContentLeft.getType(), homeContentLeft.getLinkUrl());
+                    if (StringUtils.isNotBlank(homeContent.getLinkUrl())) {
+                        HomeUtils.toPageByType(getContext(), homeContent.getType(), homeContent.getLinkUrl());
                     }
                 }
             });
 
-            mRightImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the left image, applied to the second entry.
-                    if (StringUtils.isNotBlank(homeContentRight.getLinkUrl())) {
-                        HomeUtils.toPageByType(getContext(), homeContentRight.getType(), homeContentRight.getLinkUrl());
-                    }
-                }
-            });
+            // An earlier fill may have hidden this image.
+            image.setVisibility(VISIBLE);
+        } else {
+            image.setOnClickListener(null);
+            // Hidden rather than cleared, so a picture that is still loading cannot appear later.
+            // INVISIBLE keeps the blank half next to a single entry; with no entries at all, GONE
+            // avoids an empty band as tall as the images.
+            image.setVisibility(content.isEmpty() ? GONE : INVISIBLE);
         }
     }
 
